The order tests can settle on the wrong thing. An order counts as seen on screen or listed by the server when its id is only the start of a longer number or belongs to something else. The wait for confirmation is satisfied by any order whose status code merely begins with 2. The cancel step may pick up the confirmation dialog that is still the latest one. An unexpected login or create reply is carried on as a token or an id. Make every such check concern exactly the order and dialog under test, and make bad replies fail where they arrive.

The order tests place an order through the shop's routes, drive the screens, and then ask the server whether the right thing happened. The weak part is how they read the answers. Each server check is a substring search over the whole JSON reply, and the on-screen check is a substring search over the flattened labels. None of these searches knows where a number ends, and the server ones do not know which object a field belongs to.

The clearest case is the wait after the confirmation dialog. It looks for the text "statusCode":2 anywhere in the order list. A reply with one order at status 27 contains that text, because the 2 is followed by a 7 that nobody checks. A reply where another order of the same customer stands at 2 contains it as well. In both cases the wait ends at once, whether or not the order just confirmed has moved, and the test goes on to cancel an order whose confirmation may still be on its way.

The id checks have the same flaw. Suppose the test's order is 12 and the listing from orders/31 holds only order 123. The search is for "id":12, which is the beginning of "id":123, so the assertion passes although order 12 is absent. A product with id 12 inside somebody's order would do equally well. The check on orders/1 after reestablishing shares this, and so does the history wait, where the label "Order #123" satisfies a search for "Order #12".

A smaller remedy would be to append a non-digit lookahead to each search. That is right for the screen, which is only text, so I use it there: the label and number are quoted and must not be followed by another digit. For the server replies it is not enough. It would cure 27 being read as 2, yet it would still accept status 2 from a different order, because a flat text search cannot tie the status to the id.

So I parse the replies with the platform's org.json and search for the order itself. The search walks objects and arrays to any depth, which means the tests need not know under which key the list sits. It accepts an object only when its id equals the wanted one and a statusCode stands beside that id. The second condition separates an order from a product or an address that happens to share the number.

With the reply holding order 123 at status 27, a product 12 within it, and order 45 at status 2, the present checks report order 12 as listed and the confirmation as done. Under the new reading order 12 is not found, order 123 is at 27 and not at 2, and only order 45 counts as confirmed. That one reply covers the number prefix, the foreign id and the foreign status, so I make it a test of its own.

This rests on one assumption about the server: that an order in these replies carries id and statusCode in the same object. The flat field names make that probable, but it still has to be checked against the test server for the two narrower listings as well as the full one. If it were wrong, the checks would fail loudly rather than pass by accident, which is the better direction to be wrong in.

When the order is missing from the list altogether, the status question answers false instead of throwing. That matters because it is asked inside a wait: a list that does not yet hold the order should lead to another look, not to a null pointer. A reply that is not JSON at all is different. There the parse error is rethrown unchecked, so the wait's lambda needs no checked exception and the cause is kept.

The cancel step has a related problem with identity. After clicking the cancel menu item, the test casts whatever dialog is latest to MaterialDialog. The confirmation dialog is a MaterialDialog too, so if the reasons dialog is not up at that instant, the cast succeeds on the old one and the test presses the confirmation's positive button a second time. The failure would then appear later, in the wait for the screen to finish, far from its cause.

I therefore wait until the latest dialog is a MaterialDialog other than the confirmation one. If the reasons dialog appears synchronously, the wait is already satisfied and nothing else differs. If it takes a moment, the test waits for it. The confirmation variable is assigned once, so the lambda can capture it directly, and comparing references suffices because the question is whether this is still the same dialog.

placeOrder reads its own replies loosely as well. It strips everything around the token with replaceAll, and replaceAll returns its input untouched when nothing matches. A login reply without a token thus becomes the token, whole, and is pasted into the following request. Because the dot does not cross line breaks, a reply with the token on its own line leaves the surrounding lines attached to it. For the id, a miss at least ends in a number format error, but one that says nothing about what was expected.

Capturing the group from an explicit match solves both. A reply that lacks the field fails right there with the pattern and the reply in the message. For a reply of several lines with "token":"abc1" on one of them, the present expression yields abc1 wrapped in the braces and line breaks around it, while the new one yields abc1 alone. On a single-line reply that matches, the results must not move, so the token pattern still runs greedily to the last token and the id is still the first one in the create reply.

While I am in that spot, the description of what placeOrder does sits above the token field, where it describes the wrong member. It belongs on the method, and the field deserves a line saying that later calls reuse it. The comment about the lazy pattern also has to go, since the pattern is no longer lazy; what stays true is that the first id in the create reply is taken as the order's.

The static text helper keeps its signature and its output, and that is deliberate: the address and settings tests wait on it with their own contains checks. The stricter number reading is therefore a separate question asked of the text, not a change to how the text is collected. The new tests should pin the three readings on fixed strings: orders told apart in a reply, a number on screen read whole even when a longer one comes first, and a field captured from several lines or refused with the reply in the message.

@@ -8,6 +8,9 @@
 package com.renvivia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,10 @@
 import com.renvivia.view.dialogs.materialdialogs.DialogAction;
 import com.renvivia.view.dialogs.materialdialogs.MaterialDialog;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -37,6 +44,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Iterator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** J42, J43: order history and order details. */
 public class OrdersTest extends ShopTest {
@@ -52,7 +62,8 @@
 
         // Opened without a link, the history starts on the first tab.
         HistoryOrdersActivity activity = Robolectric.buildActivity(HistoryOrdersActivity.class).setup().get();
-        waitUntil(() -> text(activity).contains("Order #" + id));
+        // The number must end where the id ends: "Order #123" does not show order 12.
+        waitUntil(() -> showsNumber(text(activity), "Order #", id));
         assertEquals(0, ((ViewPager) activity.findViewById(R.id.view_pager)).getCurrentItem());
         ListView list = activity.findViewById(R.id.orders_list);
         // Clicking the first row opens the details screen, with the Order serialised under data_1.
@@ -86,12 +97,14 @@
         ((TextView) confirm.findViewById(R.id.confirm_code)).setText(server.lastCode("380501234567"));
         confirm.getActionButton(DialogAction.POSITIVE).performClick();
         // Confirmation is checked on the server side: the order list must come to report status
-        // code 2.
-        waitUntil(() -> call("GET", "orders?token=" + token, "").contains("\"statusCode\":2"));
+        // code 2 for this very order, whatever the customer's other orders stand at.
+        waitUntil(() -> hasStatus(call("GET", "orders?token=" + token, ""), id, 2));
 
         shadowOf(activity).clickMenuItem(R.id.order_cancel);
         // Cancelling shows a reasons dialog; its positive button submits the cancel, after which
-        // the screen finishes.
+        // the screen finishes. Until it is shown, the latest dialog is still the confirmation one,
+        // which is a MaterialDialog too, so a different one is awaited.
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog() != confirm);
         MaterialDialog reasons = (MaterialDialog) ShadowDialog.getLatestDialog();
         reasons.getActionButton(DialogAction.POSITIVE).performClick();
         waitUntil(activity::isFinishing);
@@ -99,7 +112,7 @@
         // After a cancel, the result intent carries data_1 set to true.
         assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("data_1", false));
         // The server's listing fetched from orders/31 must then contain the order id.
-        assertTrue(call("GET", "orders/31?token=" + token, "").contains("\"id\":" + id));
+        assertNotNull(findOrder(call("GET", "orders/31?token=" + token, ""), id));
 
         // A fresh screen built from the same intent reloads the order, now cancelled.
         DetailsHistoryOrderActivity again = Robolectric.buildActivity(DetailsHistoryOrderActivity.class, intent).setup().get();
@@ -109,7 +122,7 @@
         shadowOf(again).clickMenuItem(R.id.order_reestablish);
         waitUntil(() -> shadowOf(again).peekNextStartedActivity() != null);
         assertEquals(CreateOrderActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(call("GET", "orders/1?token=" + token, "").contains("\"id\":" + id));
+        assertNotNull(findOrder(call("GET", "orders/1?token=" + token, ""), id));
     }
 
     @Test
@@ -141,22 +154,111 @@
         assertTrue(shadowOf(pay).getNextStartedActivity().getDataString().endsWith("/payment/" + id));
     }
 
-    /** Puts product 1001 size S into the customer's basket and orders it for cash through the shop's routes; returns the order id. */
+    @Test
+    public void ordersAreToldApartInReplies() {
+        // Order 123 is at status 27 and holds a product with id 12; only order 45 is at status 2.
+        String reply = "{\"orders\":[{\"id\":123,\"statusCode\":27,\"products\":[{\"id\":12}]},{\"id\":45,\"statusCode\":2}]}";
+        // Neither the beginning of 123 nor the product's id makes an order 12.
+        assertNull(findOrder(reply, 12));
+        assertFalse(hasStatus(reply, 12, 2));
+        // Status 27 is not status 2, and the status of order 45 says nothing about order 123.
+        assertFalse(hasStatus(reply, 123, 2));
+        assertTrue(hasStatus(reply, 123, 27));
+        assertTrue(hasStatus(reply, 45, 2));
+        // A bare array is searched as well, and the order of the fields does not matter.
+        assertTrue(hasStatus("[{\"statusCode\":2,\"id\":45}]", 45, 2));
+        assertNull(findOrder("[]", 45));
+    }
+
+    @Test
+    public void numbersOnScreenAreReadWhole() {
+        assertTrue(showsNumber("Order #12|", "Order #", 12));
+        assertFalse(showsNumber("Order #123|", "Order #", 12));
+        // A longer number earlier on the screen does not hide the right one.
+        assertTrue(showsNumber("Order #123|Order #12|", "Order #", 12));
+    }
+
+    @Test
+    public void captureReadsLinesAndRefusesOtherReplies() {
+        String reply = "{\n\"id\":7,\n\"token\":\"abc1\"\n}\n";
+        assertEquals("abc1", capture(reply, "(?s).*\"token\":\"(\\w+)\""));
+        assertEquals("7", capture(reply, "\"id\":(\\d+)"));
+        // A reply without the field must fail and say what came instead.
+        String refusal = null;
+        try {
+            capture("{\"error\":\"denied\"}", "\"id\":(\\d+)");
+        } catch (AssertionError e) {
+            refusal = e.getMessage();
+        }
+        assertNotNull(refusal);
+        assertTrue(refusal, refusal.contains("denied"));
+    }
+
+    /** The token of the latest placeOrder, reused by later calls to check the server's state. */
     String token;
 
     /**
+     * Puts product 1001 size S into the customer's basket and orders it for cash through the
+     * shop's routes; returns the order id.
      * Steps run in order: log in and pull the token out of the reply with a regex, add position
      * 50011 with quantity 1, reserve the whole basket, then create the order with address 201,
      * delivery method 1 and payment method 31.
      */
     long placeOrder() throws Exception {
-        token = call("POST", "login", "email=anna%40example.com&password=secret1").replaceAll(".*\"token\":\"(\\w+)\".*", "$1");
+        token = capture(call("POST", "login", "email=anna%40example.com&password=secret1"), "(?s).*\"token\":\"(\\w+)\"");
         call("POST", "basket/50011?token=" + token, "quantity=1");
         call("PUT", "basket/reserveAll?token=" + token, "");
         String r = call("POST", "orders/create?token=" + token, "deliveryAddressId=201&deliveryMethodCode=1&paymentMethodCode=31");
-        // The lazy pattern stops at the first "id" in the create reply and takes that number as
-        // the order id.
-        return Long.parseLong(r.replaceAll("^.*?\"id\":(\\d+).*$", "$1"));
+        // The first "id" in the create reply is taken as the order id.
+        return Long.parseLong(capture(r, "\"id\":(\\d+)"));
+    }
+
+    /** Returns the first group of the regex where it first matches the reply; fails, showing the reply, if it never does. */
+    static String capture(String reply, String regex) {
+        Matcher m = Pattern.compile(regex).matcher(reply);
+        assertTrue("No " + regex + " in " + reply, m.find());
+        return m.group(1);
+    }
+
+    /** Tells whether the text has the label followed by exactly this number, not by a longer one that starts with it. */
+    static boolean showsNumber(String text, String label, long number) {
+        return Pattern.compile(Pattern.quote(label + number) + "(?!\\d)").matcher(text).find();
+    }
+
+    /** Tells whether the reply holds the order and reports this status code for it. */
+    static boolean hasStatus(String reply, long id, int statusCode) {
+        JSONObject order = findOrder(reply, id);
+        return order != null && order.optInt("statusCode", -1) == statusCode;
+    }
+
+    /** Returns the order with this id from a JSON reply of the shop, or null if the reply holds none. */
+    static JSONObject findOrder(String reply, long id) {
+        try {
+            return searchOrder(new JSONTokener(reply).nextValue(), id);
+        } catch (JSONException e) {
+            // Rethrown unchecked for the lambdas given to waitUntil, as in call.
+            throw new RuntimeException(e);
+        }
+    }
+
+    static JSONObject searchOrder(Object node, long id) {
+        if (node instanceof JSONObject) {
+            JSONObject object = (JSONObject) node;
+            // The statusCode beside the id tells an order from a product or address with the same
+            // number.
+            if (object.has("statusCode") && object.optLong("id", -1) == id) return object;
+            for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
+                JSONObject found = searchOrder(object.opt(keys.next()), id);
+                if (found != null) return found;
+            }
+        } else if (node instanceof JSONArray) {
+            JSONArray array = (JSONArray) node;
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject found = searchOrder(array.opt(i), id);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     String call(String method, String path, String form) {
